The attachment bean hands out broken image links. When the video frame key is missing, the frame URL contains the literal text "null". The same happens to the full-size and reduced image URLs when the file id is null, which the copying constructor allows. The frame URL also never uses a frame that has already been saved locally. The other two getters do prefer a stored path. Callers should get either a usable address or a clearly empty result, never a request for a file called "null". A saved frame should be used the same way a saved image is.

Three getters turn this bean into an image address: getThumbnailPath, getRealPath and getVideoImageUrl. The first two follow one rule. If realPath holds a non-empty value, they return it. Otherwise they concatenate UrlConstant.getFileUrl(), "image/obtain/", the id, an optional "_mobile" suffix and "?tenantId=" plus the tenant id from SharePreUtil. getVideoImageUrl has no such rule. It always concatenates, using videoImage as the key, and it never looks at videoImageRealPath, even though that field exists to hold the saved frame address.

Two weaknesses follow. The first is that plain string concatenation turns a null key into the four characters "null". videoImage has no initialiser, so a bean made with the no-argument constructor, or one copied from a source without a frame, returns a URL with "null" where the key belongs. id starts as "", but the constructor copies whatever the BaseFileBean holds, null included, as its own comment says. So getThumbnailPath and getRealPath can produce the same "null" URL, or a URL with an empty key such as "image/obtain/_mobile?tenantId=...". Any of these gets passed to an image loader or download path. It costs a network request that can only fail, and it looks to the server like a request for a real file.

The second weakness is the inconsistency itself. For images, a locally stored path wins. For video frames, the bean ignores the locally stored frame and keeps sending the reduced-image request. Whatever code fills videoImageRealPath after a frame is fetched probably expects the bean to hand that value back, as setRealPath does for realPath. Right now it gets nothing for its trouble.

The intended behaviour is this. Each of the three getters first returns its own stored path when that is non-empty: realPath for the two image getters, and videoImageRealPath for the frame getter. Otherwise each builds the server URL from its key as before. When the key is null or empty, there is nothing on the server to name, so the getter returns an empty string instead of a URL. I choose the empty string over null on purpose. Every current caller treats these values as strings, and SnapChatManager stores getRealPath() in a String path, so an empty string is the least surprising "no address" for code that concatenates or checks isEmpty. A null would turn string checks into possible NullPointerExceptions.

I don't want to keep three nearly identical concatenations that differ only in key and suffix. That duplication is how getVideoImageUrl drifted from the other two in the first place. I will factor the building into one private static helper. It takes the key and the suffix, returns "" for a null or empty key, and otherwise yields UrlConstant.getFileUrl() + "image/obtain/" + key + suffix + "?tenantId=" + tenant id. The old code wrote "_mobile?tenantId=" as one literal and added a trailing + "". Splitting the literal as suffix "_mobile" followed by "?tenantId=" gives the same characters, and the empty trailing string contributed nothing, so every non-empty key gets exactly the URL it gets today. A second small private helper, isNullOrEmpty, replaces the repeated "realPath != null && !realPath.isEmpty()" test. It keeps the three getters reading the same way. Both helpers are private and static, and the class adds no fields. The serialized layout that the fixed serialVersionUID protects is untouched.

I also considered making the constructor refuse to copy nulls, so that id keeps its "" default. That would not help videoImage, which has no default, and getRealPath would still build "image/obtain/?tenantId=...". It would also change what every copied field holds, well beyond the URLs. Its comment deliberately documents copying null as is. The empty-key guard belongs where the URL is made, and that is the only place I change behaviour.

I treat only null and the empty string as missing, not whitespace. That matches the test already applied to realPath, and it avoids guessing what a key of spaces might mean on the server.

A concrete case shows the effect. Take a bean with id "abc", no realPath and tenant id "t1". getThumbnailPath returns the file URL followed by "image/obtain/abc_mobile?tenantId=t1" today, and it still does. getRealPath still ends in "image/obtain/abc?tenantId=t1". Now take a bean built with no arguments, never given a frame key. Today getVideoImageUrl returns the file URL followed by "image/obtain/null_mobile?tenantId=t1". Afterwards it returns "". If the same bean copied a null id from its source, getRealPath today ends in "image/obtain/null?tenantId=t1" and will return "" instead.

A second case is a video message whose frame has been saved. Suppose videoImage is "xyz" and videoImageRealPath holds a local frame path such as "/storage/frame.jpg". Today getVideoImageUrl still returns the remote "image/obtain/xyz_mobile?tenantId=t1" address. Afterwards it returns "/storage/frame.jpg". With videoImageRealPath empty again, it falls back to the remote address exactly as before.

The callers I know of read fields like size, name, ext, owner, from and pathId. Those accessors do not change. The one URL consumer I know of is SnapChatManager, which reads getRealPath() into a path. For any bean with a real id or a stored realPath, it receives what it receives now. For a bean with neither, it probably relied on the request failing later and will now see an empty string. That still has to be checked, but an empty path is the more honest signal. The frame-preference change is the one difference an existing caller can notice with a valid key. It is the intended fix, and it only applies once something has stored a frame path.

Several comments become false and need fixing. The class comment says getVideoImageUrl always builds its URL from videoImage. It should instead describe the shared fallback and the empty result. The getRealPath comment says an empty or null stored value is never returned, and that setting one makes the getter build the server URL again. That now needs the qualifier that the fallback is "" when the id is missing too. The getVideoImageUrl comment promises the text "null" in the URL, which is exactly what goes away. I will also add a line to the constructor comment, which explains that nulls are copied: a null or empty id then gives empty image paths. And I will document on getVideoImageRealPath that a non-empty value there is what getVideoImageUrl hands out.

A test should pin down several cases. The built URLs for a normal id, both with and without "_mobile", must stay character for character the same. getVideoImageUrl must return "" for a null videoImage and for an empty one. getThumbnailPath and getRealPath must return "" when a BaseFileBean with a null id is copied. A non-empty realPath must still win in both image getters. A non-empty videoImageRealPath must now win in getVideoImageUrl. Setting videoImageRealPath back to "" must restore the remote frame URL. The tenant lookup must still happen on each call rather than being cached. The helper reads SharePreUtil every time, just as the inline code did.

@@ -2,9 +2,10 @@
  * Client-side form of a message attachment. It copies the metadata of a BaseFileBean and adds
  * local state: markId, the stored paths, selfFlag and voiceState. When no local path is stored,
  * getRealPath and getThumbnailPath build a download URL from UrlConstant.getFileUrl(), the file id
- * and the tenant id from SharePreUtil. getVideoImageUrl always builds its URL from videoImage. The
- * class is Serializable with a fixed serialVersionUID, so the field layout is part of any stored
- * form.
+ * and the tenant id from SharePreUtil. getVideoImageUrl does the same with videoImage once no
+ * videoImageRealPath is stored. When the id or videoImage they would use is null or empty, they
+ * return an empty string instead of a URL. The class is Serializable with a fixed
+ * serialVersionUID, so the field layout is part of any stored form.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -70,7 +71,8 @@
      * With a null argument every field keeps its default. Otherwise every copied field takes the
      * source value as is, null included. For example, a null shareId in the source replaces the ""
      * default with null. markId, realPath, videoImageRealPath, selfFlag and voiceState are not
-     * copied and keep their defaults.
+     * copied and keep their defaults. A null or empty id copied this way makes getRealPath and
+     * getThumbnailPath return an empty string rather than a URL naming a missing file.
      */
     public ReceivedMessageFileBean(BaseFileBean baseFileBean) {
         super();
@@ -217,6 +219,10 @@
         return ext;
     }
 
+    /**
+     * A non-empty value here is what getVideoImageUrl returns, the same way a stored realPath
+     * takes precedence in getRealPath and getThumbnailPath.
+     */
     public String getVideoImageRealPath() {
         return videoImageRealPath;
     }
@@ -248,41 +254,40 @@
     /**
      * A non-empty realPath wins. Otherwise it builds the server URL for the reduced image: for id
      * abc the path part is image/obtain/abc_mobile?tenantId= followed by the tenant id. The tenant
-     * id is read on every call, not cached.
+     * id is read on every call, not cached. With a null or empty id there is no server copy to
+     * name, so it returns an empty string instead of a URL.
      */
     public String getThumbnailPath() {
-        if (realPath != null && !realPath.isEmpty()) {
+        if (!isNullOrEmpty(realPath)) {
             return realPath;
-        } else {
-            return UrlConstant.getFileUrl() + "image/obtain/" + this.getId()
-                    + "_mobile?tenantId="
-                    + SharePreUtil.getInstance().getTenantId() + "";
         }
-    }
-
-    /**
-     * Uses videoImage, not the file id, and does not consult videoImageRealPath. If videoImage is
-     * null, string concatenation puts the text "null" into the URL.
+        return buildImageUrl(this.getId(), "_mobile");
+    }
+
+    /**
+     * A non-empty videoImageRealPath wins, as realPath does in getThumbnailPath. Otherwise it
+     * builds the reduced-image URL from videoImage, not from the file id: for videoImage xyz the
+     * path part is image/obtain/xyz_mobile?tenantId= followed by the tenant id. With a null or
+     * empty videoImage it returns an empty string instead of a URL.
      */
     public String getVideoImageUrl(){
-            return UrlConstant.getFileUrl() + "image/obtain/" + this.getVideoImage()
-                    + "_mobile?tenantId="
-                    + SharePreUtil.getInstance().getTenantId() + "";
+        if (!isNullOrEmpty(videoImageRealPath)) {
+            return videoImageRealPath;
+        }
+        return buildImageUrl(this.getVideoImage(), "_mobile");
     }
 
     /**
      * Same fallback as getThumbnailPath but without the _mobile suffix, giving the full-size image
-     * URL. An empty or null stored value is never returned; setting either makes the getter build
-     * the server URL again.
+     * URL. An empty or null stored realPath is not returned as such; setting either makes the
+     * getter fall back to the server URL again, which is an empty string when the id is null or
+     * empty too.
      */
     public String getRealPath() {
-        if (realPath != null && !realPath.isEmpty()) {
+        if (!isNullOrEmpty(realPath)) {
             return realPath;
-        } else {
-            return UrlConstant.getFileUrl() + "image/obtain/" + this.getId()
-                    + "?tenantId=" + SharePreUtil.getInstance().getTenantId()
-                    + "";
         }
+        return buildImageUrl(this.getId(), "");
     }
 
     public void setRealPath(String realPath) {
@@ -351,6 +356,24 @@
 
     public void setSelfFlag(boolean selfFlag) {
         this.selfFlag = selfFlag;
+    }
+
+    /**
+     * Builds the server URL for an image stored under the given key, or returns "" when the key
+     * is null or empty, so that no link with the text "null" or an empty key is produced. The
+     * suffix goes between the key and the tenant query, "_mobile" for the reduced image and ""
+     * for the full-size one. The tenant id is read on every call.
+     */
+    private static String buildImageUrl(String key, String suffix) {
+        if (isNullOrEmpty(key)) {
+            return "";
+        }
+        return UrlConstant.getFileUrl() + "image/obtain/" + key + suffix
+                + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
